The preset import columns fail quietly when they are defined wrongly. A new column without its own caption is silently labelled as the work start date. Two columns that share an item id silently overwrite each other in the id map. A data type id other than text or date is never noticed. Callers that look up a column by an unknown id simply get nothing back.

These are developer mistakes. They should surface straight away, with a message that names the offending column or id, rather than as wrong captions in an exported template.

Existing captions, map contents and order must stay exactly as they are.

The enum describes the fixed leading columns of a migration import template. Each constant has an item id, a required flag and a data type id. `getItemName` picks a localized caption through a switch on `this`. `getImportColumnName` appends `(yyyy-MM-dd)` when the data type id equals 1050. `getPresetItemEnumMap` builds a `LinkedHashMap` keyed by item id. The export service builds header cells from these values. The import service and the task utilities look columns up by id through that map. A mistake in a constant therefore shows up as wrong text in a spreadsheet, or as a missing column, and is hard to trace back.

I see four places where a mistake passes without a sound. First, the switch in `getItemName` ends in a `default` branch that returns the work start date caption. WORKSTARTDATE is the only constant without a case, so today that is harmless. The comment itself warns that a constant added later without a case would also be captioned as the work start date. Nothing would fail; the template would just carry a second "参加工作日期" column.

Second, `getPresetItemEnumMap` calls `map.put(value.itemId, value)` and ignores what `put` returns. Suppose someone declared a constant `X(3L, ...)` after PAYROLLSCENE. The map would still hold 16 entries, not 17. Key 3 would stay in its original insertion position but point at `X`, and PAYROLLSCENE would disappear from every consumer of the map. The comment says ids 1 to 16 are distinct, but nothing checks it.

Third, the data type id is any `Long`. The class comment documents only 1030 for text and 1050 for date. A typo such as 1005 would make a date column render as plain text, with no date pattern in the header. The export side probably maps the id to its own data type enum as well, so the mismatch would spread further. A null id would only blow up later, when `getImportColumnName` unboxes it in `dataTypeId == 1050L`.

Fourth, the only way to go from an id to a column is to fetch the whole map and call `get`. An unknown id yields null, and each caller has to notice that and invent its own message. Some probably do not.

Since the constants are fixed at compile time, most of these checks belong where the constants are created, not where they are used. I add two compile-time constants, `TEXT_DATA_TYPE_ID` and `DATE_DATA_TYPE_ID`. Enum constructors may read static fields only when those fields are constant variables, and a `private static final long` with a literal initializer is one, so the constructor can use them. The constructor then rejects three things: a null or non-positive item id, and a data type id that is null or neither of the two known values. Each message carries `name()`, which is already set because the `Enum` super constructor runs before the body. A broken constant then fails the first time the class is loaded, as an `ExceptionInInitializerError` whose cause says, for instance, "Preset item PAYTIME has unsupported data type id 1005; expected 1030 (text) or 1050 (date)." That is loud, but it cannot happen with the current sixteen constants, and it is the earliest point at which the mistake can be caught.

I also considered a static initializer that validates all of `values()` after construction, duplicate ids included. It would catch duplicates at load time too. But the duplicate check fits naturally where the map is built, because `put` already reports the replaced value. So `getPresetItemEnumMap` now keeps the return value of `put`. If it is not null, the method throws an `IllegalStateException` naming both constants and the shared id. For the hypothetical `X(3L, ...)` that reads "Preset items PAYROLLSCENE and X share item id 3." For the real constants nothing changes: every id from 1 to 16 is inserted once, in declaration order, into a map of the same initial size, and the same map comes back.

In `getItemName`, WORKSTARTDATE gets its own case with exactly the resource key and text that the default used to supply. The default branch now throws an `IllegalStateException` naming the constant and its item id. I prefer that to adding a generic fallback caption. A fallback would still put a misleading header into a template, and the point is that an uncaptioned column should never ship. For every existing constant the caption is identical. WORKSTARTDATE still returns the `PresetItemEnum_11` string, so the export header stays "参加工作日期(yyyy-MM-dd)". The comment above the switch describes the default branch as borrowing the work start date caption, which would no longer be true, so I rewrite it.

`getImportColumnName` switches from the literal `1050L` to `DATE_DATA_TYPE_ID`. The date check and the constructor's validation then refer to the same value and cannot drift apart. The comparison still unboxes a `Long` against a `long`, and the constructor now guarantees the `Long` is not null. PAYTIME still gets "支付日期(yyyy-MM-dd)" and NAME still gets "姓名". I update the comment to say why unboxing is now safe.

For lookups I add a static method that takes an item id and returns the matching constant. A null id throws `IllegalArgumentException` with a plain message. An id missing from the map throws `IllegalArgumentException` listing the known ids from `keySet()`. For 16 it returns WORKSTARTDATE. For 17 it throws "Unknown preset item id 17; known ids are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]." The list follows insertion order because the map is a `LinkedHashMap`. It builds on `getPresetItemEnumMap`, so a duplicate id surfaces there too. Existing callers keep using the map and are unaffected. New call sites, or ones that want a clear failure instead of a null, can move over gradually. The method name, return type and existing members stay as they are. `getItemId`, `isRequire`, `getDataTypeId` and the map method keep their signatures.

The error texts are plain English, not `ResManager` resources. They describe programming errors in the enum definition rather than anything a user importing a file could fix. The user-facing messages in the import service go through their own localized strings. The file header comment gets a sentence saying that malformed constants, uncaptioned constants, shared ids and unknown ids now fail with messages that name them, so the summary at the top stays truthful.

A test should pin down the following. Every constant's `getItemName` matches the current captions, with WORKSTARTDATE in particular still returning the work start date text. `getImportColumnName` appends the pattern exactly for PAYTIME and WORKSTARTDATE. `getPresetItemEnumMap` returns 16 entries with keys 1 through 16 in order. The new lookup returns the right constant for every id and throws for 0, 17 and null, with the id in the message. The constructor and default-branch failures cannot be triggered without a broken constant, so these are best covered by review rather than by test. The duplicate branch is in the same position.

@@ -3,7 +3,8 @@
  * item id, whether the column must be filled, and a data type id, and it yields a localized
  * caption. getImportColumnName builds the header text from getItemName and appends the date
  * pattern for date-typed columns. getPresetItemEnumMap indexes the constants by item id in
- * declaration order, which here is ascending id order.
+ * declaration order, which here is ascending id order, and refuses two constants sharing an id.
+ * Malformed constants, uncaptioned constants and unknown item ids fail with messages naming them.
  */
 package kd.swc.hsas.common.enums;
 
@@ -46,11 +47,23 @@
 
     private static final String PROJECT = "swc-hsas-common";
 
+    private static final long TEXT_DATA_TYPE_ID = 1030L;
+
+    private static final long DATE_DATA_TYPE_ID = 1050L;
+
     private final Long itemId;
     private final boolean require;
     private final Long dataTypeId;
 
     PresetItemEnum(Long itemId, boolean require, Long dataTypeId) {
+        if (itemId == null || itemId <= 0L) {
+            throw new IllegalArgumentException("Preset item " + name()
+                    + " must have a positive item id, but was " + itemId + ".");
+        }
+        if (dataTypeId == null || (dataTypeId != TEXT_DATA_TYPE_ID && dataTypeId != DATE_DATA_TYPE_ID)) {
+            throw new IllegalArgumentException("Preset item " + name() + " has unsupported data type id "
+                    + dataTypeId + "; expected " + TEXT_DATA_TYPE_ID + " (text) or " + DATE_DATA_TYPE_ID + " (date).");
+        }
         this.itemId = itemId;
         this.require = require;
         this.dataTypeId = dataTypeId;
@@ -70,9 +83,9 @@
 
     public String getItemName() {
         // Paired constants fall through to one resource key, so CALTASK and CALTASK_COMMON_AND_ADD
-        // show the same caption. The default branch serves WORKSTARTDATE, the only constant
-        // without a case, so a constant added later without its own case would also be captioned
-        // as the work start date.
+        // show the same caption. Every constant has its own case; a constant added later without
+        // one reaches the default branch and fails with its name instead of borrowing another
+        // column's caption.
         switch (this) {
             case CALTASK:
             case CALTASK_COMMON_AND_ADD:
@@ -100,8 +113,11 @@
                 return ResManager.loadKDString("挂靠行政组织", "PresetItemEnum_9", PROJECT);
             case EMPGROUP:
                 return ResManager.loadKDString("计薪人员组", "PresetItemEnum_10", PROJECT);
+            case WORKSTARTDATE:
+                return ResManager.loadKDString("参加工作日期", "PresetItemEnum_11", PROJECT);
             default:
-                return ResManager.loadKDString("参加工作日期", "PresetItemEnum_11", PROJECT);
+                throw new IllegalStateException("No caption is defined for preset item " + name()
+                        + " (item id " + itemId + ").");
         }
     }
 
@@ -110,10 +126,11 @@
      * date columns.
      */
     public String getImportColumnName() {
-        // dataTypeId is a Long, so this comparison unboxes it. For PAYTIME (1050) the caption
-        // becomes the pay date name followed by (yyyy-MM-dd), while for a text column such as NAME
-        // (1030) it is the bare name.
-        if (dataTypeId == 1050L) {
+        // dataTypeId is a Long, so this comparison unboxes it; the constructor has already rejected
+        // null and any id other than the text and date ids. For PAYTIME (1050) the caption becomes
+        // the pay date name followed by (yyyy-MM-dd), while for a text column such as NAME (1030)
+        // it is the bare name.
+        if (dataTypeId == DATE_DATA_TYPE_ID) {
             return getItemName() + "(yyyy-MM-dd)";
         }
         return getItemName();
@@ -121,14 +138,40 @@
 
     /**
      * All preset items keyed by item id, in id order.
+     *
+     * @throws IllegalStateException if two preset items share an item id
      */
     public static Map<Long, PresetItemEnum> getPresetItemEnumMap() {
         // A new map is built on each call and sized to the constant count. Item ids 1 to 16 are
-        // distinct, so no entry overwrites another and the map holds all 16 constants.
+        // distinct, so no entry overwrites another and the map holds all 16 constants. Should a
+        // later constant reuse an id, the call fails naming both constants instead of silently
+        // dropping the earlier one.
         Map<Long, PresetItemEnum> map = new LinkedHashMap<>(values().length);
         for (PresetItemEnum value : values()) {
-            map.put(value.itemId, value);
+            PresetItemEnum previous = map.put(value.itemId, value);
+            if (previous != null) {
+                throw new IllegalStateException("Preset items " + previous.name() + " and " + value.name()
+                        + " share item id " + value.itemId + ".");
+            }
         }
         return map;
     }
+
+    /**
+     * The preset item with the given item id.
+     *
+     * @throws IllegalArgumentException if the id is null or no preset item has it
+     */
+    public static PresetItemEnum getByItemId(Long itemId) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("Preset item id must not be null.");
+        }
+        Map<Long, PresetItemEnum> map = getPresetItemEnumMap();
+        PresetItemEnum item = map.get(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown preset item id " + itemId + "; known ids are "
+                    + map.keySet() + ".");
+        }
+        return item;
+    }
 }
